The sample-size tests only exercise a few combinations, which leaves gaps. Zero-sized target sides are checked only with centerInside off. The smaller-source case is checked in one mode only. No source is taller than it is wide, and the four-argument overload is checked for just one width-only target. Nothing shows that a height-only target asks for a bounds-only decode. Each call's clearing of inJustDecodeBounds is checked only once.

Wanted: tests that cover these combinations, so that a regression in how either mode or either overload picks the sample size is caught.

Today `sampleSize` reuses one `Request` and one `BitmapFactory.Options` across five calls to the six-argument `calculateInSampleSize`. It sets `inJustDecodeBounds` to true once, before the first call, and checks it has been cleared only after that call. Later calls inherit an already-false flag, so they say nothing about whether they clear it themselves. The zero-side calls run with `centerInside` already set back to false. As a result, the claim in the comment that a zero side "leaves only the other ratio" is shown for one mode only.

The mode matters. With both sides given, the test shows that `centerInside` picks the larger ratio (6 for 1000x500 on 4000x3000) and its absence picks the smaller (4). If one side is zero and there is only one ratio, the mode should make no difference. Today a version that still applied max/min there would pass unnoticed. With `centerInside` true, a 1000x0 target on 4000x3000 should still give 4, and a 0x500 target should still give 6. I want those two pinned in both modes.

Every source so far is landscape. A 3000x4000 source into a 500x1000 target swaps which axis carries which ratio: the width ratio becomes 3000/500 = 6 and the height ratio 4000/1000 = 4. With `centerInside` on, the expected value stays 6, and with it off, 4. Those are the same numbers as the landscape case, but they now come from the other axis. A helper that mixed up width and height ratios could pass every current check, because in the landscape case the larger ratio happens to be the height one. The portrait case breaks that symmetry.

For the new cases I add a small private helper that builds a fresh `Request` and `Options` per call. It sets `inJustDecodeBounds` to true first, runs the six-argument form, and asserts both the expected size and that the flag ended up false. That makes every new call an independent check of the flag-clearing too, instead of relying on the single check in `sampleSize`. I considered rewriting `sampleSize` around the helper. That would change how the existing checks run, though, and I would rather keep them as they are and only add to them. So in `sampleSize` I just append a centerInside-on run of the smaller-source case: 1000x500 on 900x400 should still give 1.

The four-argument form is checked only for a 100x0 target with `centerInside` at its default, and the test does not show it clearing `inJustDecodeBounds`. Since the test sets `outWidth` and `outHeight` and expects 4000/100 = 40, I add an assertFalse on `inJustDecodeBounds` right after that existing call. A separate test then feeds the four-argument form 4000x3000 bounds with a 1000x500 target in both modes, expecting 6 and then 4. This shows the overload passes the request's mode through rather than only the source size.

`createBitmapOptions` is tested with a width-only target. A height-only target should just as well make the options bounds-only. A new test sets only `targetHeight` to 300 and expects `inJustDecodeBounds` true. It then puts 4000x3000 into `outWidth`/`outHeight`, runs the four-argument form with 0x300, and expects 3000/300 = 10 with the flag cleared. `targetHeight` is probably a mutable field beside `targetWidth` on `Request`, since the test already assigns `targetWidth` directly. That still has to be checked when compiling.

I deliberately avoid cases whose outcome depends on how non-integral ratios round, or on a source that is larger on only one side. Neither behaviour is stated anywhere in this test, and guessing would mean encoding an expectation I cannot justify from the existing checks. Every new expected value is an exact division, like the existing ones.

No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, as are `BitmapFactory` and the Robolectric runner. The file header says the tests use a 4000x3000 source. With a portrait source and two overloads now involved, I adjust that sentence so it stays true.

Concretely, for `calculateInSampleSize(1000, 0, 4000, 3000, options, request)` with `centerInside` true, nothing pins a result today. The new test expects 4. For `(500, 1000, 3000, 4000)` there is no case today, and the new test expects 6 with `centerInside` and 4 without.

@@ -1,7 +1,7 @@
 /*
- * Checks RequestHandler's static helpers: calculateInSampleSize against a 4000x3000 source for
- * several target sizes and modes, and createBitmapOptions for what different request settings
- * produce.
+ * Checks RequestHandler's static helpers: calculateInSampleSize, in both its six- and
+ * four-argument forms, against a 4000x3000 source and its 3000x4000 portrait twin for several
+ * target sizes and modes, and createBitmapOptions for what different request settings produce.
  */
 package com.squareup.picasso;
 
@@ -45,6 +45,28 @@
         // A source smaller than the target on both sides expects 1, meaning no downsampling.
         RequestHandler.calculateInSampleSize(1000, 500, 900, 400, options, request);
         assertEquals(1, options.inSampleSize);
+        // The same holds with centerInside on.
+        request.centerInside = true;
+        RequestHandler.calculateInSampleSize(1000, 500, 900, 400, options, request);
+        assertEquals(1, options.inSampleSize);
+    }
+
+    @Test
+    public void zeroTargetSideIgnoresCenterInside() {
+        // With one target side zero there is only one ratio, so centerInside cannot change the
+        // result: 4000/1000 = 4 and 3000/500 = 6 in both modes.
+        assertSampleSize(4, 1000, 0, 4000, 3000, true);
+        assertSampleSize(4, 1000, 0, 4000, 3000, false);
+        assertSampleSize(6, 0, 500, 4000, 3000, true);
+        assertSampleSize(6, 0, 500, 4000, 3000, false);
+    }
+
+    @Test
+    public void portraitSource() {
+        // A 3000x4000 source into 500x1000 moves the ratios to the other axis: the width ratio
+        // is 3000/500 = 6 and the height ratio is 4000/1000 = 4.
+        assertSampleSize(6, 500, 1000, 3000, 4000, true);
+        assertSampleSize(4, 500, 1000, 3000, 4000, false);
     }
 
     @Test
@@ -61,6 +83,7 @@
         // 4000/100 = 40.
         RequestHandler.calculateInSampleSize(100, 0, options, request);
         assertEquals(40, options.inSampleSize);
+        assertFalse(options.inJustDecodeBounds);
         request.targetWidth = 0;
         request.purgeable = true;
         request.config = Bitmap.Config.RGB_565;
@@ -73,4 +96,48 @@
         // A Result with a null bitmap and a null stream is expected to throw AssertionError.
         assertThrows(AssertionError.class, () -> new RequestHandler.Result(null, null, Picasso.LoadedFrom.NETWORK, 0));
     }
+
+    @Test
+    public void heightOnlyTarget() {
+        Request request = new Request("http://127.0.0.1/a.png");
+        // A target height alone is enough to ask for a bounds-only decode.
+        request.targetHeight = 300;
+        BitmapFactory.Options options = RequestHandler.createBitmapOptions(request);
+        assertTrue(options.inJustDecodeBounds);
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // Only the height ratio applies: 3000/300 = 10.
+        RequestHandler.calculateInSampleSize(0, 300, options, request);
+        assertEquals(10, options.inSampleSize);
+        assertFalse(options.inJustDecodeBounds);
+    }
+
+    @Test
+    public void fourArgumentFormHonorsCenterInside() {
+        Request request = new Request("http://127.0.0.1/a.png");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        request.centerInside = true;
+        RequestHandler.calculateInSampleSize(1000, 500, options, request);
+        assertEquals(6, options.inSampleSize);
+        request.centerInside = false;
+        RequestHandler.calculateInSampleSize(1000, 500, options, request);
+        assertEquals(4, options.inSampleSize);
+    }
+
+    /**
+     * Runs the six-argument calculateInSampleSize with fresh options that start bounds-only, and
+     * checks the sample size and that the call cleared inJustDecodeBounds.
+     */
+    private static void assertSampleSize(int expected, int reqWidth, int reqHeight, int width,
+            int height, boolean centerInside) {
+        Request request = new Request("http://127.0.0.1/a.png");
+        request.centerInside = centerInside;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        RequestHandler.calculateInSampleSize(reqWidth, reqHeight, width, height, options, request);
+        assertEquals(expected, options.inSampleSize);
+        assertFalse(options.inJustDecodeBounds);
+    }
 }
